The key test only covers the happy path: press Space, get a local player in slot 1, hold LEFT and survive a second. The awkward inputs a real device produces are never checked. A key can be released without having been pressed, for example when focus returns to the activity. Steering can arrive before any player exists. Space can be pressed again while a game is already running. LEFT can be let go. Any of these could start the game by accident, leave a button stuck or replace the slot's player. The suite should pin down that they behave sensibly.

The key test starts the Seattle game through GameHost and sends a Space key-down to the activity. It checks that the game state now reports isGameRunning and that slot 1 holds a local ServerPlayerInfo with a player. It then releases Space, presses DPAD_LEFT and checks that LEFT appears in the slot's controller buttons. After one game second of frames it checks the player is still alive.

Every event in that sequence is well-formed. Each key-up follows its key-down, steering only arrives after a player exists, and Space is pressed exactly once. Real input is messier than that, and the test never checks whether the activity copes with it.

The test does not even show that the game was idle before Space. It asserts isGameRunning only after the key-down. If the game were already running after startGame, for instance because the loader left a stale state behind, the check would pass without Space doing anything. So the first sharpening is an assertFalse on isGameRunning right after startGame, before any key is sent. That is the precondition the comment "Space starts the game" takes for granted.

The test also stops while LEFT is still held. Releasing a direction key is the other half of steering. If onKeyUp failed to clear the button, the player would keep drifting left forever, and nothing here would catch it. After the one-second run I release DPAD_LEFT, assert that the controller's buttons no longer contain LEFT, and run another second to check the player is still alive. As an example, today the test ends with buttons containing LEFT. With the extra lines it also requires that set to lose LEFT after the release, and that info.isAlive is still true after a further 60 frames.

The second gap is a stray key-up. Android can deliver an ACTION_UP with no matching ACTION_DOWN, for example when a key was pressed in another window and released after focus came back. A handler that does its start logic in onKeyUp, or that toggles state on any event, would start the game from such a release. I add a separate test. It starts the game, sends key-ups for Space and DPAD_LEFT with no presses, and asserts the game is still not running. Under correct handling the result is isGameRunning false.

The third gap is steering before a player exists. Pressing LEFT before Space has no slot controller to go into. The handler must neither start the game nor keep that press around, so that it does not show up in the player created later. The new test presses and releases DPAD_LEFT and asserts the game is not running. Then it presses Space and asserts that slot 1 is local and that its controller buttons do not contain LEFT. The release comes before Space on purpose. If I held LEFT across the start, it would be a real question whether the new player should see it. A press and release that both end before the player exists should leave nothing behind.

The fourth gap is a repeated Space. A second press while the game runs, whether a key repeat or an impatient user, must not tear down slot 1 and build a new local player, because that would silently reset the player mid-game. The new test reads the ServerPlayerInfo from slot 1 and its player after the first press. After releasing Space and pressing it again, it asserts the game still runs, that getPlayers().get(1) is the same info object, and that info.getPlayer() is the same player. I keep the player as a plain Object, because assertSame needs nothing more and the test has no need for the player's type.

I considered folding all of this into the existing test as one long sequence. But a stray release or an early LEFT changes the state that the happy path depends on, and a failure in one long test would not say which input broke it. Separate tests, each starting from a fresh GameHost.startGame and cleaned up by the existing @After finishGame, keep each edge case isolated. I also considered unbound keys. Whether some arbitrary keycode is meant to start the game is not settled by anything I can rely on, so I leave that out rather than guess at the intended behaviour. Likewise I do not probe other slots, because how the players collection treats a missing key is probably implementation-specific.

No existing check is removed or loosened. The only change to the current test is two stronger conditions, idle before Space and LEFT cleared on release, plus one more second of frames. The header comment and the class Javadoc describe three tests and a happy-path key test, so I update both to say that the key tests also cover stray releases, early steering and a repeated Space. No new imports are needed: assertFalse, assertSame and KeyEvent are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Starts each game through GameHost and checks what a real start must leave behind. The checks
  * cover the right activity type, the loader at its last stage and finishing, and game content that
  * appears only after some frames. A third test presses keys on the activity and checks that they
- * create and steer a local player in slot 1.
+ * create and steer a local player in slot 1, and that releasing a key lets its button go. Further
+ * tests send awkward input: releases with no press, steering before any player exists, and a
+ * second Space while the game runs. None of these may start the game or replace the slot's player.
  */
 package app;
 
@@ -29,7 +31,7 @@
 
 /**
  * Each game starts from its launcher through every loader stage to its game activity and runs frames;
- * the device's keys drive a local player
+ * the device's keys drive a local player, and stray or early key events leave the game state intact
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,6 +73,8 @@
 	@Config(application = SeattleApplication.class)
 	public void keysDriveALocalPlayer() throws Exception {
 		BaseActivity activity = GameHost.startGame();
+		// Nothing runs before a key is pressed.
+		assertFalse(BaseGame.state().isGameRunning());
 		// Space starts the game and puts a local player in slot 1.
 		activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
 		assertTrue(BaseGame.state().isGameRunning());
@@ -85,5 +89,50 @@
 		// One game second is 60 frames with LEFT still held, and the player must survive it.
 		GameHost.runUntil(1, () -> false);
 		assertTrue(info.isAlive());
+		// Releasing left takes LEFT out of the controller, so the player does not keep drifting.
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertFalse(info.getController().getButtons().contains(Controller.Button.LEFT));
+		GameHost.runUntil(1, () -> false);
+		assertTrue(info.isAlive());
+	}
+
+	@Test
+	@Config(application = SeattleApplication.class)
+	public void strayKeyUpDoesNotStartTheGame() throws Exception {
+		BaseActivity activity = GameHost.startGame();
+		// A release with no press before it, as when focus comes back while a key was held elsewhere.
+		activity.onKeyUp(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertFalse(BaseGame.state().isGameRunning());
+	}
+
+	@Test
+	@Config(application = SeattleApplication.class)
+	public void steeringBeforeStartIsNotCarriedOver() throws Exception {
+		BaseActivity activity = GameHost.startGame();
+		// Left comes before any player exists; it must neither start the game nor stick.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertFalse(BaseGame.state().isGameRunning());
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		assertTrue(BaseGame.state().isGameRunning());
+		ServerPlayerInfo info = (ServerPlayerInfo) BaseGame.state().getPlayers().get(1);
+		assertTrue(info.isLocal());
+		assertFalse(info.getController().getButtons().contains(Controller.Button.LEFT));
+	}
+
+	@Test
+	@Config(application = SeattleApplication.class)
+	public void secondSpaceKeepsTheSlotPlayer() throws Exception {
+		BaseActivity activity = GameHost.startGame();
+		activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		ServerPlayerInfo info = (ServerPlayerInfo) BaseGame.state().getPlayers().get(1);
+		Object player = info.getPlayer();
+		activity.onKeyUp(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+		// Space again while running must not rebuild slot 1 or its player.
+		activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		assertTrue(BaseGame.state().isGameRunning());
+		assertSame(info, BaseGame.state().getPlayers().get(1));
+		assertSame(player, info.getPlayer());
 	}
 }
